Saving always captures the whole view, because a caller of saveImage can only hand over a listener. A screen that wants just part of the picture, such as a selected rectangle, has to receive the full bitmap and crop it afterwards. Let saveImage optionally take a rectangle in view pixels, measured from the top-left corner, and deliver only that part, the right way up. Parts lying outside the view are cut off. An empty rectangle, or one that misses the view entirely, gives the whole view. Calls that pass only a listener keep working as they do today.

Today saveImage takes an OnSaveImageListener and nothing else, and it only stores that listener. The actual work happens in saveFilterImage, which reads the rectangle described by dx, dy, width and height, flips the rows, swaps the red and blue channels and posts a Bitmap to the listener. Whoever asks for the picture therefore has no influence on which pixels are read.

The area comes from the other side of the class. ShaderRenderer calls saveFilterImage with 0, 0, model.viewWidth and model.viewHeight, while FilterActivity calls saveImage with a listener object. The party that knows which part of the picture matters is the one calling saveImage, so the region has to travel with that request and meet the view size inside saveFilterImage.

Letting callers crop the delivered Bitmap would work, but it is wasteful. The present code allocates two IntArray objects of width * height entries and then a Bitmap of the same size. For a small selection on a large view, most of that memory and most of the per-pixel loop serve pixels that are thrown away. Narrowing the rectangle before glReadPixels avoids this, and it keeps the conversion between coordinate systems in the one place that already deals with GL row order.

I also consider asking callers to pass a smaller rectangle to saveFilterImage directly. That does not fit, because glReadPixels needs the GL context, and the method is driven by the renderer with the full view size. It would also expose bottom-up GL coordinates to UI code. An optional Rect on saveImage, defaulting to null, is the smaller step, and existing Kotlin calls that pass only a listener still compile.

The listener and the region must not be stored in two separate fields. saveImage is probably called on the main thread, while saveFilterImage probably runs on the GL thread. With two fields, a capture could see the new listener together with the region of an earlier request. I put both into a small private SaveRequest class and store a single reference, so one read in saveFilterImage yields a matching pair.

Rect is mutable, and the capture happens later than the call to saveImage. A caller that reuses one Rect while the user drags a selection would otherwise change a pending request. saveImage therefore copies the rectangle with the Rect copy constructor, and what is captured is the region as it stood at the time of the call.

The coordinates need care. A region in view pixels counts rows from the top, whereas glReadPixels counts from the bottom and expects the lower-left corner. The x coordinate is simply dx + area.left. The y coordinate is dy + height - area.bottom, because the bottom edge of the region lies height - area.bottom rows above the bottom of the view. Here height has to remain the full view height, not the height of the region. That is why I introduce captureWidth and captureHeight as separate names instead of redefining the parameters.

Take a view of 1080 by 1920 and a region of Rect(100, 200, 500, 800). Under the present code the region cannot be expressed, so the read starts at (0, 0) and covers 1080 * 1920 = 2,073,600 pixels. Under the new code captureWidth is 400 and captureHeight is 600, and the read starts at x = 100 and y = 1920 - 800 = 1120. Each array then holds 240,000 entries, and the listener receives a 400 by 600 Bitmap.

The vertical flip has to use the captured size as well. In that example the first row read by GL is the lowest row of the region, and it must land in row 600 - 0 - 1 = 599 of data. If the loop kept using height and width, the index would be 1919 * 1080 and would run far past the end of the array. So the loop bounds, the source index, the target index and the createBitmap call all switch to captureWidth and captureHeight. The colour expression works on one pixel and needs no change.

A region can stick out of the view, for instance when a selection is dragged past an edge. Pixels read outside the framebuffer are undefined in GL, so I clip against Rect(0, 0, width, height) first. With the same view, Rect(900, 1700, 1300, 2100) becomes Rect(900, 1700, 1080, 1920). That gives 180 by 220 pixels, read from x = 900 and y = 0. Clipping inside saveFilterImage rather than in saveImage means the size used is the one that holds at the moment of the capture.

The remaining case is a region that leaves nothing to capture. A zero-sized area would make Bitmap.createBitmap throw an IllegalArgumentException after onSaveImageStart has already been posted, and the listener would never hear about completion. Falling back to the whole view keeps the start and completed callbacks paired and needs no new method on OnSaveImageListener. The rule is simple enough to document on saveImage, and the task asks for exactly this outcome.

Rect.intersect needs one extra check for that rule. It returns false when the rectangles do not overlap, but it does not test whether either of them is empty. Rect(50, 50, 50, 50) inside the view would count as intersecting and produce an empty result. captureArea therefore tests isEmpty first, which also covers rectangles whose edges are swapped. Two non-empty rectangles that do intersect always leave at least one pixel, so no further check is needed afterwards.

When no region is given, captureArea returns Rect(0, 0, width, height). The read then starts at dx + 0 and dy + height - height, which are dx and dy, and captureWidth and captureHeight equal width and height. The arguments to glReadPixels, the loop indices and the Bitmap size are therefore the same as they are now. The request is also cleared at the same point as the listener is today, so one saveImage call still leads to at most one capture.

A test should pin down four things: a listener-only call still yields a Bitmap of the full size, an off-centre region yields its own size and the expected rows, an overhanging region is clipped, and an empty or outside region gives the whole view. The off-centre region should not be vertically symmetric, because with equal margins above and below a wrong y coordinate would go unnoticed. It is also worth changing the Rect after calling saveImage and checking that the capture ignores the change. Reading real pixels needs a GL context or a fake for glReadPixels, so how far this can run as a plain unit test still has to be checked.

@@ -4,11 +4,13 @@
  * picks the active one, which the shader property resolves. Work that needs the GL thread, such as
  * switching filters or uploading the texture, is queued with runOnDraw and drained at the start of
  * onDraw. The update methods change parameters only when the active filter has the matching type.
- * saveImage arms a capture and saveFilterImage performs it, reporting back on the main thread.
+ * saveImage arms a capture of the whole view or of a region of it, and saveFilterImage performs
+ * it, reporting back on the main thread.
  */
 package com.belberix.texteditor.editor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLException
 import android.os.Handler
@@ -53,7 +55,12 @@
         }
     }
 
-    private var listener: OnSaveImageListener? = null
+    /**
+     * Listener and region travel in one object, so a capture never pairs the listener of one
+     * request with the region of another.
+     */
+    private var saveRequest: SaveRequest? = null
+
     /**
      * Deferred to the draw thread because shader setup and glUseProgram need the current GL
      * context; the switch takes effect on the next onDraw.
@@ -170,13 +177,30 @@
     }
 
     /**
-     * Returns at once unless saveImage has set a listener, and clears the listener at the end, so
-     * each saveImage call yields at most one capture.
+     * Clips region to a view of the given size, in view pixels with the origin at the top left.
+     * Without a region, or when nothing of it lies inside the view, the result is the whole view.
+     */
+    private fun captureArea(region: Rect?, width: Int, height: Int): Rect {
+        val view = Rect(0, 0, width, height)
+        val area = Rect(view)
+        // intersect does not look for empty rectangles, so an empty region is ruled out first
+        val clipped = region != null && !region.isEmpty && area.intersect(region)
+        return if (clipped) area else view
+    }
+
+    /**
+     * Returns at once unless saveImage has set a request, and clears the request at the end, so
+     * each saveImage call yields at most one capture. The parameters describe the whole view in GL
+     * coordinates, with dx and dy as its lower-left corner; the region of the request narrows it.
      */
     fun saveFilterImage(dx: Int, dy: Int, width: Int, height: Int) {
-        listener?.let { listener ->
+        saveRequest?.let { request ->
+            val listener = request.listener
             Handler(Looper.getMainLooper()).post { listener.onSaveImageStart() }
-            val pixelCount = width * height
+            val area = captureArea(request.region, width, height)
+            val captureWidth = area.width()
+            val captureHeight = area.height()
+            val pixelCount = captureWidth * captureHeight
             val intBuffer: IntArray = IntArray(pixelCount)
             val data: IntArray = IntArray(pixelCount)
 
@@ -184,24 +208,25 @@
             buffer.position(0)
             try {
                 GLES20.glReadPixels(
-                    dx,
-                    dy,
-                    width,
-                    height,
+                    dx + area.left,
+                    // GL counts rows from the bottom of the view, area counts them from the top
+                    dy + height - area.bottom,
+                    captureWidth,
+                    captureHeight,
                     GL10.GL_RGBA,
                     GL10.GL_UNSIGNED_BYTE,
                     buffer
                 )
                 // flip rows vertically and swap the red and blue channels
-                for (i in 0 until height) {
-                    for (j in 0 until width) {
-                        val index = i * width + j
+                for (i in 0 until captureHeight) {
+                    for (j in 0 until captureWidth) {
+                        val index = i * captureWidth + j
                         val rgba: Int = intBuffer.get(index)
-                        // GL rows run bottom-up, so row i lands at height - i - 1: with height 3,
-                        // row 0 becomes row 2. On a little-endian device a red pixel reads as
-                        // 0xFF0000FF. The mask keeps 0xFF000000, the left shift adds 0x00FF0000,
-                        // and the right shift adds 0, which gives ARGB 0xFFFF0000.
-                        data[(height - i - 1) * width + j] =
+                        // GL rows run bottom-up, so row i lands at captureHeight - i - 1: with
+                        // captureHeight 3, row 0 becomes row 2. On a little-endian device a red
+                        // pixel reads as 0xFF0000FF. The mask keeps 0xFF000000, the left shift
+                        // adds 0x00FF0000, and the right shift adds 0, which gives ARGB 0xFFFF0000.
+                        data[(captureHeight - i - 1) * captureWidth + j] =
                             rgba and -0xff0100 or (rgba shl 16 and 0x00ff0000) or (rgba shr 16 and 0x000000ff)
                     }
                 }
@@ -211,12 +236,13 @@
                 // still delivered.
                 e.printStackTrace()
             }
-            val bitmap: Bitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap =
+                Bitmap.createBitmap(data, captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
             // The callback uses the captured local listener, so clearing the field below does not
             // affect it.
             Handler(Looper.getMainLooper()).post { listener.onSaveImageCompleted(bitmap) }
 
-            this.listener = null
+            this.saveRequest = null
         }
     }
 
@@ -228,11 +254,19 @@
     }
 
     /**
-     * Only stores the listener; the capture happens the next time saveFilterImage is called.
-     */
-    fun saveImage(listener: OnSaveImageListener) {
-        this.listener = listener
-    }
+     * Only stores the request; the capture happens the next time saveFilterImage is called.
+     * region selects the part of the view to deliver, in view pixels from the top-left corner. It
+     * is copied here, so the caller may reuse the Rect, and it is clipped to the view at capture
+     * time. A null or empty region, or one that lies outside the view, delivers the whole view.
+     */
+    fun saveImage(listener: OnSaveImageListener, region: Rect? = null) {
+        this.saveRequest = SaveRequest(listener, region?.let { Rect(it) })
+    }
+
+    /**
+     * One pending capture; a null region stands for the whole view.
+     */
+    private class SaveRequest(val listener: OnSaveImageListener, val region: Rect?)
 
     /**
      * Maps diff to diff / 100, clamped to MIN_SAT..MAX_SAT: diff 250 gives 2.5, while diff 700
